The dialog has no way to ask the user for a line of text. A caller can put its own field in the content area, but pressing confirm always closes the dialog, so an empty or invalid entry cannot be refused and the typing is lost. Let callers ask for one line, with a hint and starting text. A refused entry should keep the dialog open with the reason on the field, and must not reach the confirm listener. An accepted entry goes to the caller first. The keyboard should open with the dialog, and its Done key should act as confirm. Dialogs without a text field must behave as today.

The dialog treats its two buttons unequally. The click handler in setButton calls the button's listener and then closes unless the condition on the last if says otherwise. That condition begins with !cancel, so for the confirm button it is always true. Only the cancel button can be held open, through cancelBtnDismiss(). OnBLDialogBtnListener.onClick returns nothing, so a confirm listener has no way to object either.

That is fine for a yes or no question but wrong for a question whose answer is typed. setView lets a caller place a field in mContentLayout, and from then on the dialog knows nothing about it. Say the field holds an empty string where a name is required. Under the present lines the confirm listener runs, can notice the empty string, and the dialog is dismissed anyway. The caller then has to build the dialog again and ask the user to start over.

The smallest remedy the code suggests is to let the dismiss listener speak for the confirm button too. I don't want that. The cancel method is named for the cancel button, and a caller that answers false to keep a cancel press from closing would suddenly have a confirm button that never closes. I know the infrared learning helper sets such a listener along with a cancel button, so changing its meaning is a real risk. Adding a second method to that interface would also break every class that implements it.

Another route is a confirm listener that returns a boolean. It solves the closing, but every caller would still build its own field, show its own error, place the cursor and raise the keyboard. Since the dialog already offers a title, a message and a content area, asking for one line of text belongs here. So I add setInput, which takes a hint, a starting text and a listener with two methods. checkInput returns what is wrong with the text, or nothing to accept it, and onInput receives the accepted text.

I keep checking and delivering apart on purpose. A single method doing both would tempt a caller to save the text before deciding whether it is good. I also want the text handed over as an argument instead of read back from the dialog: these dialogs are built in one chain with anonymous listeners, and inside the chain there is no finished dialog variable to ask.

The order in the click handler matters. For the confirm button acceptInput runs before anything else, and on a refusal the handler returns at once, so neither the button's own listener nor the dismissal happens. Take a checker that answers "Enter a name" for empty text. With an empty field, the new lines focus the field, set that error on it and leave the dialog open. With "Kitchen", checkInput returns null, onInput gets "Kitchen", then the confirm listener runs and the dialog closes.

The cancel button skips the check entirely, because refusing an unfinished text to someone who wants to leave would be absurd. The expression !cancel && !acceptInput() never calls acceptInput for cancel, and the dismissal condition below it stays as it is. For a dialog without a field, acceptInput returns true straight away, so a confirm press calls its listener and dismisses exactly as before.

The field goes in through setView, so it shares the one content area and replaces whatever is there. The reverse order needs care as well: if a caller calls setInput and then setView, the field is gone from the screen, and checking a text nobody can see would lock the confirm button. That is why setView sets mInputView to null, and setInput assigns it only after calling setView. The last call wins in both directions. I set the layout parameters on the field itself, full width and wrapped height, since addView(view) respects parameters the view already carries.

The error is shown with the platform's own setError on the field. It needs no new layout or string resource, and the platform clears it once the user changes the text. Its popup appears only on a focused field, so acceptInput requests focus first. The wording comes from the caller, which knows what the text is for and can translate it.

A text prompt that opens without a keyboard costs an extra tap, so show requests focus for the field and asks for a visible soft keyboard, but only when there is a field. I do it there and not in setInput so that a later setView leaves the window's input mode alone. The starting text is there to be corrected, so the cursor sits at its end.

On a one-line field the user expects Done to finish. The editor action handler calls performClick on mConfirmBtn, so Done goes through the same check and the same listeners as a press, with no second path to keep in step. performClick returns false when the button has no click listener, and passing that on lets the platform do its usual thing, which is to hide the keyboard. A confirm button given an empty text is hidden but still has its handler, so Done works there too; I think that is sensible for a prompt that wants no visible button. A null input listener is tolerated, as it is for the buttons, and then any text is accepted without being delivered.

Tests should pin the refusal first: with a checker that rejects empty text, pressing confirm leaves the dialog showing, puts the message on the field and calls neither onInput nor the confirm listener. Next come an accepted text, with onInput before the confirm listener and the dialog closed; cancel with a bad text, which closes without calling the checker; and setView after setInput, where confirm closes without a check. Done on a refused text should behave like the press. A plain dialog with only a message is worth one case too, to hold the present closing behaviour.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,7 +19,8 @@
  * A dialog built step by step: Builder(context), then title, message or view, a cancel and a
  * confirm button, then show(). A button without text is hidden. Pressing a button calls its
  * listener and closes the dialog; the cancel button keeps it open while the dismiss listener's
- * cancelBtnDismiss() answers false.
+ * cancelBtnDismiss() answers false. A dialog with setInput() asks for a line of text: the confirm
+ * button then keeps it open, without calling its listener, while the text is refused.
  */
 public class BLStyleDialog {
     private Dialog mDialog;
@@ -25,6 +30,8 @@
     private Button mCancelBtn;
     private Button mConfirmBtn;
     private BLDialogDismissListener mDismissListener;
+    private EditText mInputView;
+    private BLDialogInputListener mInputListener;
 
     public interface OnBLDialogBtnListener {
         void onClick(Button btn);
@@ -33,6 +40,14 @@
     public interface BLDialogDismissListener {
         /** Whether a cancel button press closes the dialog. */
         boolean cancelBtnDismiss();
+    }
+
+    public interface BLDialogInputListener {
+        /** What is wrong with the text, to be shown on the field; null or empty accepts it. */
+        String checkInput(String input);
+
+        /** Called with the accepted text, before the listener of the confirm button. */
+        void onInput(String input);
     }
 
     private BLStyleDialog(Context context) {
@@ -72,8 +87,34 @@
     }
 
     public BLStyleDialog setView(View view) {
+        mInputView = null;
         mContentLayout.removeAllViews();
         mContentLayout.addView(view);
+        return this;
+    }
+
+    /**
+     * Asks for one line of text. The field takes the place of the view, and a later setView()
+     * takes the place of the field. The keyboard's Done key acts as the confirm button.
+     */
+    public BLStyleDialog setInput(String hint, String text, BLDialogInputListener listener) {
+        EditText input = new EditText(mContentLayout.getContext());
+        input.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(hint);
+        input.setText(text);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.performClick();
+            }
+        });
+        setView(input);
+        mInputView = input;
+        mInputListener = listener;
         return this;
     }
 
@@ -93,8 +134,29 @@
     }
 
     public Dialog show() {
+        if (mInputView != null) {
+            mInputView.requestFocus();
+            mDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         mDialog.show();
         return mDialog;
+    }
+
+    /** Hands the text to the input listener, or shows on the field why it is refused. */
+    private boolean acceptInput() {
+        if (mInputView == null || mInputListener == null) {
+            return true;
+        }
+        String input = mInputView.getText().toString();
+        String error = mInputListener.checkInput(input);
+        if (!TextUtils.isEmpty(error)) {
+            mInputView.requestFocus();
+            mInputView.setError(error);
+            return false;
+        }
+        mInputListener.onInput(input);
+        return true;
     }
 
     private void setButton(final Button button, String text, final OnBLDialogBtnListener listener,
@@ -104,6 +166,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancel && !acceptInput()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(button);
                 }
